Trolling recording accepts a fix only within a fixed accuracy limit of 20, so on a device with weaker reception the track can stay empty and nobody can change that. Let the limit be set through a float value named "max_accuracy" in the "trolling" preferences, picked up while recording runs. Without a usable value the limit stays 20, and extreme values must not make recording useless.

Every fix that gets past the enable flag and the route lookup is merged into a point and then handed to LocationHelper.isAcceptable with maxAccuracy fixed at 20f. Only a point that passes is saved and shown in the notification, as the description at the top of the file says. The 20 is a literal in the call, so a receiver that keeps reporting 35 probably has every fix turned away, and the user has no way to trade precision for a track that exists at all.

The service already belongs to a feature configured through the "trolling" preferences, so a value there is the natural home for the limit. An extra on the starting intent would be the other candidate, but MainActivity and TrollingObserver build plain intents for this service, and a value delivered at start could not be adjusted during a session. Reading the preference when a point is judged means a new value counts from the next fix onward. SharedPreferences keeps its values in memory once loaded, so one more read per fix costs next to nothing.

A free number needs bounds. Zero, a negative number or NaN cannot be a meaningful accuracy, so I treat those as unset and use 20. A positive number outside 5 to 100 still shows an intention, either strict or lenient, so I move it to the nearer bound instead of discarding it. NaN has to be checked explicitly: a comparison with zero is false for it, and coerceIn would let it through. The value has to be stored as a float; getFloat throws a ClassCastException on a string, so a settings field that saves text would need to convert it first. I name that type in the comment on the reader rather than swallow the mistake.

With no stored value, the call passes 20f today and passes 20f afterwards, so existing installations keep their limit. With 50f stored, the present call ignores it and still passes 20f, whereas the new one passes 50f, and a fix reporting 35 is then within the limit. A stored 500f becomes 100f, 2f becomes 5f, and 0f gives 20f. The acceptance check also receives the previous point, so it may apply further criteria; those are untouched, and a larger limit does not promise that every fix gets in.

The opening description names the 20 check as a fact, so it has to say that 20 is now only the default. A test should pin the limit handed to the check for a missing value, for 50f, for both bounds and a value beyond each, and for zero, a negative number and NaN. It is also worth changing the preference between two fixes and confirming that the second one is judged by the new limit, since that is what makes the option useful out on the water.

@@ -2,7 +2,8 @@
  * Records fixes into one trolling route with the fixed id -999 while the enable preference is set,
  * and creates that route when it is missing. Each fix runs a global-scope coroutine. It checks the
  * flags, makes sure the route exists and builds a point against that route's last point. If the
- * point passes the 20 accuracy check, it saves the point and the route and updates the
+ * point passes the accuracy check (20 unless the "max_accuracy" preference sets another limit),
+ * it saves the point and the route and updates the
  * notification. Stopping clears both flags in the repository preferences and deletes the trolling
  * points and route.
  */
@@ -48,6 +49,31 @@
 		}
 	}
 
+	companion object {
+		// Float value in the "trolling" preferences, in the unit of Location.accuracy.
+		private const val PREF_MAX_ACCURACY = "max_accuracy"
+
+		private const val DEFAULT_MAX_ACCURACY = 20f
+
+		// A stricter limit would reject nearly every fix, a looser one would record mostly noise.
+		private const val LOWEST_MAX_ACCURACY = 5f
+		private const val HIGHEST_MAX_ACCURACY = 100f
+	}
+
+	/**
+	 * Returns the accuracy limit for trolling fixes. The preference must be stored as a float.
+	 * A missing, zero, negative or NaN value gives the default, and any other value is moved
+	 * into the supported range.
+	 */
+	private fun readAccuracyLimit(): Float {
+		val limit = getSharedPreferences("trolling", Context.MODE_PRIVATE)
+				.getFloat(PREF_MAX_ACCURACY, DEFAULT_MAX_ACCURACY)
+		if (limit.isNaN() || limit <= 0f) {
+			return DEFAULT_MAX_ACCURACY
+		}
+		return limit.coerceIn(LOWEST_MAX_ACCURACY, HIGHEST_MAX_ACCURACY)
+	}
+
 	@SuppressLint("CheckResult")
 	override fun onLocationUpdate(location: Location) {
 		super.onLocationUpdate(location)
@@ -81,7 +107,8 @@
 			LocationHelper.mergeFix(location, previousPoint, point)
 
 			// add point to the current route if required
-			if (LocationHelper.isAcceptable(point, previousPoint, maxAccuracy = 20f)) {
+			// (the limit is read on every fix, so a changed preference applies to a running session)
+			if (LocationHelper.isAcceptable(point, previousPoint, maxAccuracy = readAccuracyLimit())) {
 				// prepare route to save it
 				route.durationTotal = point.durationTotal.toFloat()
 				// The totals are copied from the point on every fix, while duration and distance
